The four profile tag lists (height, weight, body shape, skin colour) are read back as arrays, but they can only be saved as one ready-made pipe-separated string. Anyone with an array has to join it by hand, and a stray empty entry or a "|" inside a tag comes back as a different list. I want a way to save each of these lists directly from an array, with the result reading back as the same tags through the existing getters. The stored format must not change, and saving by string must keep working exactly as it does now.

Each tag list is stored under its own key as a single string: "height_tag", "weight_tag", "body_tag" and "skin_tag". Each getter reads its key with "" as the default and returns null when the value is empty. Otherwise it returns data.split("\\|"). The setters take that string exactly as given and commit it, so the only documented shape of the data is pipe-separated text. The comment on getHeightTag states the parsing rules: the escaped pipe is matched literally, "160|165|170" gives {"160","165","170"}, and trailing empty parts are dropped, so "a|b|" gives {"a","b"}.

So writing and reading are not symmetric. What comes out is a String[], but what goes in must be a string the caller builds itself. A caller that holds an array, for example one it just got from a getter and edited, has to reproduce the joining rule on its own. If it gets the rule slightly wrong, the damage does not show until the value is read back.

Two mistakes in that hand-joining are easy to make. An empty entry in the middle of the array survives the round trip: "a||b" splits to {"a","","b"}. An empty entry at the end vanishes. That asymmetry already shows up in the getter comment. A tag that contains "|" is worse, because it is silently read back as two tags. Neither problem can be seen at the time of saving.

I want a setter for each list that takes a String[] and stores the same pipe-separated text the getter expects. All the joining rules should live in one private helper so the four lists behave identically. Each array setter joins and then calls the existing string setter for its key. That keeps the key name and the commit in exactly one place per list, and the stored format stays byte for byte what it is today.

For naming, I considered overloading the existing names, for example setHeightTag(Context, String[]) next to setHeightTag(Context, String). That reads nicely, but a call like setHeightTag(context, null) would then match both overloads, and neither is more specific. A caller that passes a literal null today to clear the list would stop compiling. So I use plural names instead: setHeightTags, setWeightTags, setBodyTags and setSkinTags. Existing calls resolve exactly as before, and the plural matches what the getters return.

The helper, joinTags, builds the string with a StringBuilder. It puts a '|' only between kept entries, so it never leaves a leading or trailing pipe. It skips null and empty entries. Keeping an empty entry in the middle would read back as an empty tag, while one at the end would disappear, so storing empties can never round-trip reliably. Dropping all of them gives one predictable rule. A null array, or one made only of empties, produces "". The getter already maps that to null, so saving "no tags" from an array behaves the same as saving an empty string today.

For a tag that contains '|', I throw IllegalArgumentException naming the offending tag. The alternatives are silently splitting it, which is the current trap, or silently dropping it, which loses data the caller explicitly asked to save. Either would make the array setter lie about what it stored. Throwing is the only choice where the caller learns at save time that the value cannot be represented in this format. Escaping the pipe is not an option, because that would change the stored format that the getters and any existing saved data depend on.

Take setHeightTags(context, new String[]{"160","165","170"}). The helper produces "160|165|170", setHeightTag commits it, and getHeightTag returns {"160","165","170"}, which is the same array. Now take {"a", "", null, "b"}. Hand-joining this naively with '|' would give text that reads back as {"a","","null","b"} or {"a","","","b"}, depending on how null was treated. Through the new setter it is stored as "a|b" and reads back as {"a","b"}.

The inverse case matters too. With the data stored as "a||b", the getter returns {"a","","b"}. Passing that straight to setHeightTags stores "a|b", and the next read gives {"a","b"}. So a read-modify-write cycle through the array setter normalises away empty middle entries. That is the intended effect, and it is the one visible difference from writing the raw string back. A caller that wants the old text preserved exactly can still use setHeightTag with the string.

I am deliberately leaving several things alone. The string setters keep their signatures and bodies, and the getters keep their null-on-empty rule and their split. clearUserLoginInfo still leaves the tag keys in place. Nothing about the preferences file name or key strings changes. The helper is private, so the only public additions are the four array setters. I place each array setter directly after its getter, so every list's read and write paths sit together. I also extend the class header comment to say that the tag setters accept either the pipe string or an array, since the current header only describes one-key-per-setter string storage.

A test should check several things for each of the four lists. A plain array must round-trip unchanged. Null, empty and all-empty arrays must all make the getter return null. Empty and null entries must be dropped wherever they appear, including at the start, in the middle and at the end. An entry containing "|" must throw IllegalArgumentException without changing what is already stored. That last point holds because the join runs before the string setter is called, so the earlier value is untouched.

One more thing to confirm in a test: with an array saved, the raw preference value should be exactly the pipe-joined text with no leading or trailing separator. That proves the stored format is unchanged and that data written by the array setters stays readable by any code that reads the raw string.

@@ -3,6 +3,8 @@
  * "CENTAURUS_SHARED_PREFERENCES": client id, login user data, profile tag lists, feature flags and
  * the camera image URI. Each setter writes one key and commits it, and each getter reads the same
  * key back with its own default, so setter and getter must keep using the same key string. The
+ * profile tag lists are stored as one pipe-separated string; besides that string, each list can
+ * also be saved from an array, which is joined with '|' so the matching getter reads it back. The
  * stored login JSON is turned into a UserInfo by readUserInfoJson, which getUserInfo calls. Other
  * helpers query the PhotoUploadQueue table through xUtils DbUtils to list local picture paths by
  * article id, delete uploaded files together with their rows, or copy a photo into the public DCIM
@@ -193,6 +195,15 @@
 		// {"160","165","170"}, and trailing empty parts are dropped, so "a|b|" gives {"a","b"}.
 		return data.split("\\|");
 	}
+	/**
+	 * 以数组形式保存身高标签
+	 * @param context
+	 * @param heightTags
+	 */
+	public static void setHeightTags(Context context, String[] heightTags){
+		// Stored in the same pipe-separated form that getHeightTag splits.
+		setHeightTag(context, joinTags(heightTags));
+	}
 	
 	/**
 	 * 保存体重标签
@@ -218,6 +229,15 @@
 		// Same pipe-separated format and null-on-empty rule as the height tags.
 		return data.split("\\|");
 	}
+	/**
+	 * 以数组形式保存体重标签
+	 * @param context
+	 * @param weightTags
+	 */
+	public static void setWeightTags(Context context, String[] weightTags){
+		// Stored in the same pipe-separated form that getWeightTag splits.
+		setWeightTag(context, joinTags(weightTags));
+	}
 	
 	/**
 	 * 保存体型标签
@@ -243,6 +263,15 @@
 		// Same pipe-separated format and null-on-empty rule as the height tags.
 		return data.split("\\|");
 	}
+	/**
+	 * 以数组形式保存体型标签
+	 * @param context
+	 * @param bodyTags
+	 */
+	public static void setBodyTags(Context context, String[] bodyTags){
+		// Stored in the same pipe-separated form that getBodyTag splits.
+		setBodyTag(context, joinTags(bodyTags));
+	}
 	
 	/**
 	 * 保存肤色标签
@@ -267,6 +296,15 @@
 		}
 		// Same pipe-separated format and null-on-empty rule as the height tags.
 		return data.split("\\|");
+	}
+	/**
+	 * 以数组形式保存肤色标签
+	 * @param context
+	 * @param skinTags
+	 */
+	public static void setSkinTags(Context context, String[] skinTags){
+		// Stored in the same pipe-separated form that getSkinTag splits.
+		setSkinTag(context, joinTags(skinTags));
 	}
 	
 	
@@ -463,6 +501,35 @@
 	public static void log(String tag, String msg){
 	}
 	
+	/**
+	 * 将标签数组拼接为以"|"分隔的字符串
+	 * @param tags
+	 * @return
+	 */
+	private static String joinTags(String[] tags){
+		// A null array gives "", which the tag getters read back as null.
+		if(tags == null){
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for(String tag : tags){
+			// Null and empty entries are skipped: split keeps an empty part between two pipes but
+			// drops it at the end, so storing them would not read back the same way.
+			if(TextUtils.isEmpty(tag)){
+				continue;
+			}
+			// A pipe inside one tag would be read back as two tags by the getters' split.
+			if(tag.indexOf('|') >= 0){
+				throw new IllegalArgumentException("标签中不能包含'|':" + tag);
+			}
+			if(builder.length() > 0){
+				builder.append('|');
+			}
+			builder.append(tag);
+		}
+		return builder.toString();
+	}
+	
 	
 	/**
 	 * 获取抽奖状态
